Both offline_payments migrations repeat the same code for reading rows. Each spells out its own query call, cursor loop and list building around the few column reads that differ. The rule that turns a null or zero amount into -1 is also written twice, once for the tip and once for the app fee. A correction to the loop or the rule can therefore reach one copy and miss the other. Please have each of them stated once. Both migrations must keep their signatures, read the same rows and produce the same values as today.

migrateOneToTwo and migrateTwoToThree both begin with the same structure. Each calls executeQuery with a null identifier and a select on offline_payments, then passes a mapper that loops on cursor.next().value and adds one record per row inside buildList. Each wraps that list in QueryResult.Value, passes parameters = 0, and finally walks the result with value.forEach. Only two things differ in this half: the select text, and the constructor call that turns the current cursor position into a OneToTwo or a TwoToThree.

The repetition matters because the loop carries a guarantee. The whole cursor has to be drained inside executeQuery before the first update is issued, and that holds only because the mapper builds a complete list. The file header describes this order for both migrations, but inside the functions the comment on draining the cursor stands in migrateOneToTwo alone, while migrateTwoToThree relies on the same behaviour without a word about it in its own body. Someone copying the second function for a later migration would not learn from its body why the list is there.

There is a smaller duplicate inside the OneToTwo construction. The tip and the app fee each run getLong, then takeIf with amount != 0L, then fall back to -1. The comment has to add that the app fee follows the same rule, which is a sign that the rule should exist once. If the fallback changes for column 1 and not for column 2, nothing in the code objects.

I move the reading half into a private extension on SqlDriver called readRows. It takes the select text and a mapRow function from SqlCursor to a record, and it returns a List of those records. The loop, the buildList call, the QueryResult.Value wrapper and the zero parameter count all live there, together with the explanation of why the cursor is drained first. Each migration then supplies only its select and its column reads.

For the amounts I use a second private extension, amountOrMinusOne, on SqlCursor. It takes a column index and applies exactly the present expression. The fallback literal stays -1, and the declared Long return type gives it the same type that the Long properties of OneToTwo give it now. The worked values for 0, null and 250 move into its KDoc, so they describe the rule itself instead of one of its two uses.

I consider going further and folding the per-row execute call into the same helper, so that one function would take the select, the row mapping, the update text and the binding. I decide against it. Such a helper needs four arguments besides the driver, two of them lambdas, and a reader would have to match them up to see what a migration does. The update text and its bindings are also what makes each migration distinct, so I prefer to leave them in plain sight inside the forEach.

Another option is for readRows to take a callback that runs for each row directly, without building a list. That would be shorter, but it would issue updates while the select cursor is still open, which is precisely what the current structure avoids. Returning a List keeps the two phases apart, and it makes the separation visible in the signature as well as in a comment.

Take a row with local_id "a", a null tip_money_amount and an app_fee_money_amount of 0. Under the present lines, getLong(1) is null, so the tip becomes -1. getLong(2) is 0, takeIf rejects it, and the fee becomes -1 as well. With the new lines, amountOrMinusOne(1) and amountOrMinusOne(2) go through the same steps, and the record is again OneToTwo("a", -1, -1). For a row with a tip of 250 and a fee of 30, both versions give 250 and 30. A negative amount such as -5 is not equal to 0L, so it passes through unchanged in both.

The failure case needs the same care. If the third row has a null local_id, the !! in the OneToTwo construction throws a NullPointerException while the mapper is still looping, so the forEach never starts and the migration issues no update for the first two rows either. In the new code the !! sits in the mapRow lambda, which readRows calls from inside that same mapper. The exception therefore still arises before any update. An empty table gives an empty list in both versions, and the forEach body does not run.

For migrateTwoToThree the records are also the same. A row with a null emv_application_id and the name "Credit" gives a TwoToThree with a null id and that name, now as before, because getBytes(1) and getString(2) are still passed straight into the constructor. I keep the comment about nulls being carried through next to those reads, since it concerns this migration only.

Nothing changes for callers. MigrateOneToTwoStep calls DatabaseMigrations.migrateOneToTwo(driver), and that function keeps its name, its single SqlDriver parameter and its result. Both helpers are private to the object, so they add nothing to its public surface. SqlCursor has to be imported because it now appears in the helper signatures, whereas until now its type was only inferred in the mapper lambdas. It comes from the same package as SqlDriver and QueryResult, so no new dependency is involved.

A test should pin down behaviour that both versions share. With an in-memory database, I would insert rows whose tip and fee are null, 0 and 250 in different combinations, run migrateOneToTwo, and check both columns, so that a swapped column index shows up. A second case would run migrateTwoToThree over rows with and without EMV values and compare them before and after. A driver that records its calls could also confirm that every row is read before the first execute. Whether such tests already exist still has to be checked.

@@ -6,35 +6,26 @@
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
 object DatabaseMigrations {
   /** Stores -1 for tip and app fee amounts that are null or zero. */
   fun migrateOneToTwo(it: SqlDriver) {
-    // The mapper drains the whole cursor inside executeQuery. parameters is 0 because the select
-    // binds nothing.
-    it.executeQuery(
-        identifier = null,
+    it.readRows(
         sql = """
         |select local_id, tip_money_amount, app_fee_money_amount
         |from offline_payments
         """.trimMargin(),
-        mapper = { cursor ->
-          QueryResult.Value(buildList {
-            while (cursor.next().value) {
-              // A null local_id fails the !! with a NullPointerException and stops the migration.
-              // For example, a tip of 0 becomes -1, a null tip becomes -1, and a tip of 250 stays
-              // 250. The app fee follows the same rule.
-              add(OneToTwo(
-                  localId = cursor.getString(0)!!,
-                  tipMoneyAmount = cursor.getLong(1)?.takeIf { amount -> amount != 0L } ?: -1,
-                  appFeeMoneyAmount = cursor.getLong(2)?.takeIf { amount -> amount != 0L } ?: -1
-              ))
-            }
-          })
-        },
-        parameters = 0
-    ).value.forEach { row ->
+        mapRow = { cursor ->
+          // A null local_id fails the !! with a NullPointerException and stops the migration.
+          OneToTwo(
+              localId = cursor.getString(0)!!,
+              tipMoneyAmount = cursor.amountOrMinusOne(1),
+              appFeeMoneyAmount = cursor.amountOrMinusOne(2)
+          )
+        }
+    ).forEach { row ->
       it.execute(
           identifier = null,
           sql = """
@@ -52,29 +43,30 @@
     }
   }
 
+  /**
+   * Reads the amount in column [index], or -1 when it is null or zero. For example, 0 becomes -1,
+   * null becomes -1, and 250 stays 250.
+   */
+  private fun SqlCursor.amountOrMinusOne(index: Int): Long =
+      getLong(index)?.takeIf { amount -> amount != 0L } ?: -1
+
   /** Writes each row's EMV application id and name back as read. */
   fun migrateTwoToThree(it: SqlDriver) {
-    it.executeQuery(
-        identifier = null,
+    it.readRows(
         sql = """
         |select local_id, emv_application_id, emv_application_name
         |from offline_payments
         """.trimMargin(),
-        mapper = { cursor ->
-          QueryResult.Value(buildList {
-            while (cursor.next().value) {
-              // The nullable id and name are carried through as read and bound back unchanged,
-              // nulls included.
-              add(TwoToThree(
-                  localId = cursor.getString(0)!!,
-                  emvApplicationId = cursor.getBytes(1),
-                  emvApplicationName = cursor.getString(2)
-              ))
-            }
-          })
-        },
-        parameters = 0
-    ).value.forEach { row ->
+        mapRow = { cursor ->
+          // The nullable id and name are carried through as read and bound back unchanged,
+          // nulls included.
+          TwoToThree(
+              localId = cursor.getString(0)!!,
+              emvApplicationId = cursor.getBytes(1),
+              emvApplicationName = cursor.getString(2)
+          )
+        }
+    ).forEach { row ->
       it.execute(
           identifier = null,
           sql = """
@@ -91,6 +83,24 @@
       )
     }
   }
+
+  /**
+   * Runs [sql], a select that binds nothing, and returns one [mapRow] result per row. The mapper
+   * drains the whole cursor inside executeQuery, so every row is read before the caller updates any.
+   */
+  private fun <T> SqlDriver.readRows(sql: String, mapRow: (SqlCursor) -> T): List<T> =
+      executeQuery(
+          identifier = null,
+          sql = sql,
+          mapper = { cursor ->
+            QueryResult.Value(buildList {
+              while (cursor.next().value) {
+                add(mapRow(cursor))
+              }
+            })
+          },
+          parameters = 0
+      ).value
 
   /**
    * Holds one row's values after the zero-or-null rule has been applied, ready to bind.
